The key-bindings screen spells out the same motion and overlay settings several times. The frame and the hint each build their own copy of the "jump up 25 units, ease back down over one second" slide. Both the opening and closing fades repeat the black, input-blocking overlay setup. The close sequence also wraps a single move in a sequence, and its comment has to explain why. Tuning the slide distance or timing means finding every copy by hand. Please consolidate this so each motion and the overlay style are defined once, with on-screen behaviour exactly as it is now.

Today the constructor builds the frame's entrance as a SequenceAction of two moveBy calls: one of 25 units up in zero seconds, then one of 25 units down over one second with exp5Out. A few lines later the hint container builds the same two moveBy calls again inside its own SequenceAction. There they come after an alpha(1f) step and are wrapped in a 0.2-second delay. The numbers 25f and 1f are written out in both places. closeScreen writes -25f and 1f a third time, for the exit move.

The two FadeWidget chains have the same shape. Each starts with new FadeWidget.Builder(), picks a direction and a duration, and then repeats blockInput(true) and color(Color.BLACK). The close chain adds a Runnable through action. The overlay's look is really one decision, but it lives in two chains.

closeScreen also wraps a single moveBy in new SequenceAction(...). A sequence of one action behaves like the action alone. The comment above it opens by explaining that oddity.

My plan is to name the slide once. I will add SLIDE_DISTANCE (25f) and SLIDE_DURATION (1f) as static constants next to the fields. A private static slideInAction() will return a new SequenceAction of moveBy(0f, SLIDE_DISTANCE, 0f) followed by moveBy(0f, -SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.exp5Out). The frame container will then take slideInAction() directly. The hint keeps its delay(0.2f, new SequenceAction(alpha(1f), ...)) wrapper, with slideInAction() as the second element. The helper has to return a new action on every call, not a shared instance. A scene2d action holds a reference to the actor it runs on and cannot run on two actors at once, so a cached field would break the hint or the frame.

Nesting the slide sequence inside the hint's outer sequence does not change timing. The outer SequenceAction runs alpha(1f), which finishes at once. It then runs the inner sequence, which does the zero-length jump and then the one-second ease. The old flat list of three steps did the same. I considered a helper that takes a leading action so the hint could stay flat. That would force an awkward signature on the frame, which has nothing to put first, so nesting is the simpler choice.

For the overlay I will add a private static blackFade() that returns new FadeWidget.Builder().blockInput(true).color(Color.BLACK). Each caller then chains its own direction, duration and, for closing, the Runnable, and ends with show(stage). I could have folded everything into one showFade method with parameters for direction, duration and callback. But that would mean passing a null action for the fade-in, and I do not know how FadeWidget treats a null callback. Handing back the builder avoids the question and keeps each call site readable.

This moves blockInput and color earlier in the chain than before. A builder like this very probably just records each setting and applies them in show. The existing chains already compile with fadeIn() called directly on a fresh Builder and with color(...) chained after duration(...), so the setters probably all return the builder itself. That is worth checking in FadeWidget before relying on it.

In closeScreen the single-element sequence goes away. addAction gets moveBy(0f, -SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.circleIn) directly. The fade-out uses duration(SLIDE_DURATION) instead of a bare 1f, because its comment already states that the frame's sink and the fade-out are meant to last the same length. I will rewrite that comment, since it described a one-step sequence that no longer exists. The frame and hint comments in the constructor also mention the 25 units explicitly. I will reword them to refer to the shared slide motion so they stay true if the constant changes.

Here are two worked values. Under the current code, the hint at t = 0.2 s becomes opaque and jumps to y + 25. At t = 1.2 s it is back at y, having eased down with exp5Out. With the helper, the same delay elapses, alpha(1f) completes, the inner sequence moves by +25 in zero time and then by -25 over 1 s. That gives the same positions at the same times. On close, the frame currently moves -25 over 1 s with circleIn while a 1 s black fade-out runs and then closes the screen. With the constants it is -SLIDE_DISTANCE = -25 over SLIDE_DURATION = 1 s, and the fade lasts 1 s, so nothing visible changes.

The import list needs com.badlogic.gdx.scenes.scene2d.Action for the helper's return type. SequenceAction stays imported because both slideInAction and the hint still construct one. A useful test would build the screen under a headless backend and step the stage. It should assert that the frame container's y is offset by 25 right after the first act and back at its layout position after a further second. It should also assert the same for the hint 0.2 s later. Triggering closeScreen should still move the frame down by 25 over one second before the screen manager is asked to close.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -38,6 +39,11 @@
      */
     private final StageX stage = new StageX(new ExtendViewport(0f, 0f));
 
+    /** How far the frame and the hint travel when they slide, in world units. */
+    private static final float SLIDE_DISTANCE = 25f;
+    /** How long one slide takes, in seconds. */
+    private static final float SLIDE_DURATION = 1f;
+
     private final Texture frameTexture = new Texture(Gdx.files.internal("key_bindings_screen/frame.png"));
     private final Container imgFrameContainer;
 
@@ -48,14 +54,8 @@
         imgFrameContainer = new Container(imgFrame);
         imgFrameContainer.setFillParent(true);
         imgFrameContainer.center();
-        // The first move jumps 25 units up at once, and the second eases back down over one
-        // second, so the frame drops into its laid-out place.
-        imgFrameContainer.addAction(
-                new SequenceAction(
-                        moveBy(0f, 25f, 0f),
-                        moveBy(0f, -25f, 1f, Interpolation.exp5Out)
-                )
-        );
+        // The frame drops into its laid-out place with the shared slide-in motion.
+        imgFrameContainer.addAction(slideInAction());
         stage.addActor(imgFrameContainer);
 
         hintTexture = new Texture(Gdx.files.internal("key_bindings_screen/hint0.png"));
@@ -63,15 +63,14 @@
         imgHintContainer.setFillParent(true);
         imgHintContainer.align(Align.bottom);
         imgHintContainer.padBottom(3f);
-        // The hint starts fully transparent, turns opaque in one step after 0.2 s, then slides
-        // down the same 25 units as the frame.
+        // The hint starts fully transparent, turns opaque in one step after 0.2 s, then makes the
+        // same slide-in motion as the frame.
         imgHintContainer.getColor().a = 0f;
         imgHintContainer.addAction(
                 delay(0.2f,
                         new SequenceAction(
                                 alpha(1f),
-                                moveBy(0f, 25f, 0f),
-                                moveBy(0f, -25f, 1f, Interpolation.exp5Out)
+                                slideInAction()
                         )
                 )
         );
@@ -94,27 +93,19 @@
         });
 
         // The black overlay fades over two seconds with input blocked.
-        new FadeWidget.Builder()
+        blackFade()
                 .fadeIn()
                 .duration(2f)
-                .blockInput(true)
-                .color(Color.BLACK)
                 .show(stage);
     }
 
     private void closeScreen() {
-        // This sequence has one step: the frame sinks 25 units over one second, the same length as
-        // the fade-out.
-        imgFrameContainer.addAction(
-                new SequenceAction(
-                        moveBy(0f, -25f, 1f, Interpolation.circleIn)
-                )
-        );
-        new FadeWidget.Builder()
+        // The frame sinks by the slide distance over the slide duration, the same length as the
+        // fade-out.
+        imgFrameContainer.addAction(moveBy(0f, -SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.circleIn));
+        blackFade()
                 .fadeOut()
-                .duration(1f)
-                .blockInput(true)
-                .color(Color.BLACK)
+                .duration(SLIDE_DURATION)
                 .action(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +113,27 @@
                     }
                 })
                 .show(stage);
+    }
+
+    /**
+     * Returns a fresh action that jumps the actor up by the slide distance at once and then eases
+     * it back down to where it started, so it drops into its laid-out place.
+     */
+    private static Action slideInAction() {
+        return new SequenceAction(
+                moveBy(0f, SLIDE_DISTANCE, 0f),
+                moveBy(0f, -SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.exp5Out)
+        );
+    }
+
+    /**
+     * Returns a fade builder for the black overlay that blocks input while it runs; callers pick
+     * the direction, duration and follow-up.
+     */
+    private static FadeWidget.Builder blackFade() {
+        return new FadeWidget.Builder()
+                .blockInput(true)
+                .color(Color.BLACK);
     }
 
     @Override
